The console history settings listing prints its cluster blocks in whatever order the management server's reply happens to hold them. On a console with many clusters, the user has to page through block after block to find one, with no way to judge whether it is still ahead or already past. Please list the clusters alphabetically by cluster name, without regard to upper or lower case, and keep the order predictable when names differ only in case. The content of each block should stay as it is, and the archive details should still follow the clusters. Anyone reading the output by position will notice the new order.

The listing walks the reply with an index from 0 up to getNumClusters(), fetches each ClusterInformation and prints it at once. The comment in the loop says as much: the blocks appear in the order of the indexes in the reply. Nothing here asks for a particular order, so what the user sees is decided by whoever built the reply. That order may be when clusters were attached, but that is a guess, and the output gives no hint of it.

This matters because the output is paged. Each cluster takes seven labelled lines and a blank one, so twenty clusters make 160 lines. A user looking for one name cannot tell from the blocks already seen whether to keep going, and stopping early is a supported way to leave the listing, since println can raise NoMoreOutput. With the names in alphabetical order, the user can stop as soon as the listing has passed the place where the name would be.

Printing during the fetch is what ties the display to the reply, so the two steps have to come apart. I collect the ClusterInformation objects into a list with the same index loop, sort the list, and then print from it. The reply object itself is left untouched, which is important because the archive section still follows and I do not want its reading of the reply to depend on what the cluster section did. Sorting an array of names and looking clusters up again would be clumsier, and would go wrong if two clusters shared a name.

The comparison ignores case, because an exact comparison puts every capitalised name ahead of every lower-case one, which is not what a person scanning a list expects. Take a reply holding web, Archive and build in that order. Today the blocks come out as web, Archive, build. With the new order they come out as Archive, build, web. An exact comparison would give the same result for those three, but with Web in place of web it would put Web before build, and that is the surprise I want to avoid.

Names that differ only in case need a second rule, otherwise their order would again depend on the reply. When the first comparison returns zero I fall back to an exact one, so west and West always come out as West, then west, whichever the reply holds first. Clusters with exactly the same name compare as equal, and since Collections.sort is stable they keep their reply order. I considered the cluster ID as a third key, but it would have to be compared as text or by an assumed type, and the stable sort already gives a reasonable answer.

A missing name needs care. At present the name is only concatenated to its label, so a null prints as the word null and the listing carries on. Calling a comparison method on it directly would make the command fail on such a reply. Passing each name through String.valueOf gives the sort the same text that the user sees, so that cluster simply takes its place under n. The order is plain character order, so node10 comes before node2; number-aware sorting would be a larger decision and I leave it out.

Two effects go beyond the order. All clusters are now fetched before the first block is printed, so if fetching a later one were to fail, the user would see no blocks instead of the earlier ones. I think that is acceptable, since the data comes from a single reply already in hand. The parent function registers this command with itself and the CLI state, and that construction is unaffected. The class comment and the loop comment both describe the listing, so both have to speak of the new order.

A test should feed a reply with names out of order and in mixed case, and check the sequence of name lines. It should also cover the West and west pair in both reply orders, two clusters with one name but different IDs, and a null name. A single-cluster reply should print exactly what it prints today.

@@ -2,8 +2,8 @@
  * Shows the console's history settings by issuing one get-configuration request through the
  * manageability client and writing the reply to the session paginator. With no reply it prints a
  * warning; with a status other than ok it prints that status; otherwise it prints one block per
- * cluster, then the archive details. Every println can raise NoMoreOutput when the user stops
- * paging, which ends the listing and propagates to the caller.
+ * cluster, ordered by cluster name, then the archive details. Every println can raise
+ * NoMoreOutput when the user stops paging, which ends the listing and propagates to the caller.
  */
 package com.garvonor.remote.cli.console;
 
@@ -21,9 +21,34 @@
 import com.garvonor.remote.cli.OutputSink;
 import com.garvonor.remote.cli.PrintStreamPaginator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CLIShowConsoleSettingsFunction
     extends CLIClusterModifyingFunction
     implements Authorization {
+
+    /**
+     * Orders clusters by the name shown in the listing, ignoring case. Names that differ only in
+     * case are then compared exactly, so their order does not depend on the reply.
+     */
+    private static final Comparator<GetHistoryConfigurationCommandReply.ClusterInformation> CLUSTER_NAME_ORDER =
+        new Comparator<GetHistoryConfigurationCommandReply.ClusterInformation>() {
+            public int compare(GetHistoryConfigurationCommandReply.ClusterInformation pFirst,
+                               GetHistoryConfigurationCommandReply.ClusterInformation pSecond) {
+                // valueOf turns a missing name into the same text that the listing prints for it.
+                String vFirstName = String.valueOf(pFirst.getClusterName());
+                String vSecondName = String.valueOf(pSecond.getClusterName());
+                int vResult = vFirstName.compareToIgnoreCase(vSecondName);
+                if(vResult == 0)
+                {
+                    vResult = vFirstName.compareTo(vSecondName);
+                }
+                return vResult;
+            }
+        };
 
     public CLIShowConsoleSettingsFunction(CLIFunction pParent,  // Parent function
                                          CLIState pCLIState) {
@@ -70,12 +95,18 @@
                 }
                 else
                 {
-                    //Loop over all the clusters attached to the console and print
-                    //their settings.
+                    //Collect all the clusters attached to the console and put them
+                    //in name order.
+                    List<GetHistoryConfigurationCommandReply.ClusterInformation> vClusters =
+                        new ArrayList<GetHistoryConfigurationCommandReply.ClusterInformation>();
                     for(int vClusterIdx = 0; vClusterIdx < vReply.getNumClusters(); vClusterIdx++) {
-                        // Each cluster gets seven labelled lines followed by a blank line, in the
-                        // order of the indexes in the reply.
-                        GetHistoryConfigurationCommandReply.ClusterInformation vClusterInfo = vReply.getClusterInformation(vClusterIdx);
+                        vClusters.add(vReply.getClusterInformation(vClusterIdx));
+                    }
+                    // The sort is stable, so clusters with the same name keep the reply's order.
+                    Collections.sort(vClusters, CLUSTER_NAME_ORDER);
+                    //Loop over the sorted clusters and print their settings.
+                    for(GetHistoryConfigurationCommandReply.ClusterInformation vClusterInfo : vClusters) {
+                        // Each cluster gets seven labelled lines followed by a blank line.
                         //make the IPlist into a comma-delimited string
                         String vIPAddresses = ConsoleUtils.makeCommaSeparatedList(vClusterInfo.getIPAddressList());
                         paginator.println(CLIUtils.getMessageMap().getMessage("HISTORYSHOW_CLUSTERNAME") + vClusterInfo.getClusterName());
